The owner's player export covers summary, sessions, names, notes, punishments and chat, but not the accounts an admin has linked to the player as alts. An export of a player's record should be able to include that alt group too, as its own file in the ZIP.

The export handler accepts only names from EXPORT_ITEMS, because items() rejects any string outside that list with 422 "invalid_request". It then builds one CSV per ticked item in files(). The profile already shows linked accounts through PlayerRecords.linked. The export, though, has no dataset for them. The kicks_and_bans block even says punishments of linked accounts are not exported in that file. So an owner who wants the alt group in the archive has no way to ask for it.

Adding a "linked" name to EXPORT_ITEMS is enough for items() to accept it. It will also show up in the audit params, since those are built from the validated list. In files() I add one more block that writes linked.csv. I put it last, after chat. Insertion order in the LinkedHashMap sets ZIP entry order, so existing archives keep their entries in the same positions. The comment at the top of files() lists that order, so it has to name the new entry at the end. I could instead have folded links into summary.csv, but that file has a fixed single-row shape. A separate file matches the "one ZIP entry each" rule.

The rows reuse fields the summary already exports for the player: uuid, name, first_seen and last_seen, formatted with time(). I use Arrays.asList rather than List.of, as the summary row does, so a missing name does not throw. Only admin-asserted links go in. Same-address matches are an inference, not a link, so they stay out. A player with no links gets a linked.csv holding just the header row, like the other datasets with no rows.

For example, a body of {"items":["linked"]} answers 422 "invalid_request" today. With this change it returns a ZIP with a single linked.csv, one row per linked account. A body of {"items":["chat","linked","summary"]} gives entries summary.csv, chat.csv and linked.csv, in that order. A test should pin down that order, the header-only file for an unlinked player, and that an unknown item such as "alts" still answers 422.

@@ -43,7 +43,7 @@
 
     /** The exportable datasets: one ZIP entry each. */
     static final List<String> EXPORT_ITEMS =
-            List.of("summary", "sessions", "names", "notes", "kicks_and_bans", "chat");
+            List.of("summary", "sessions", "names", "notes", "kicks_and_bans", "chat", "linked");
 
     /**
      * Upper bound on a note body, counted in code points after stripping.
@@ -341,7 +341,8 @@
     private Map<String, byte[]> files(Connection c, PlayerRecords.Player p,
                                       List<String> items) throws SQLException {
         // Insertion order follows the if-blocks below, so ZIP entries always come in the order
-        // summary, sessions, names, notes, kicks_and_bans, chat, whatever the request order.
+        // summary, sessions, names, notes, kicks_and_bans, chat, linked, whatever the request
+        // order.
         Map<String, byte[]> files = new LinkedHashMap<>();
         UUID uuid = p.uuid();
         if (items.contains("summary")) {
@@ -409,6 +410,16 @@
             files.put("chat.csv", ExportFiles.csv(
                     List.of("sent_at", "name", "text", "cancelled"), rows));
         }
+        if (items.contains("linked")) {
+            List<List<Object>> rows = new ArrayList<>();
+            // Only admin-asserted alt links; same-address matches are not exported.
+            for (PlayerRecords.Player l : PlayerRecords.linked(c, uuid)) {
+                rows.add(Arrays.asList(l.uuid(), l.name(), time(l.firstSeen()),
+                        time(l.lastSeen())));
+            }
+            files.put("linked.csv", ExportFiles.csv(
+                    List.of("uuid", "name", "first_seen", "last_seen"), rows));
+        }
         return files;
     }
 
